On the tables screen, replies from the server can be paired with the wrong request. If I tap one challenge and then another before the first join is answered, the first reply opens the progress screen with the first challenge's id but the second row's bet, cash, blind and other details. Training has a similar mix-up: a second request sent before the first is answered changes the blind the first training starts with. Every reply should open its screen with the values belonging to the request it answers. Commands sent and screens opened should otherwise stay as they are.

Two commands leave this fragment and have their answers handled later, and in both cases part of what the answer needs sits in a field of the fragment. For the join it is ciJoin, written in onItemClick and read in wgscChallengeJoin. For training it is blind, written in onActivityResult and read when training.open is answered. A field holds one value, while nothing in these lines limits the number of unanswered requests to one. That is the whole cause.

The join is the worse case. Each tap overwrites ciJoin and then sends challenge.join with that row's id. On status 0 the callback builds the intent for ChallengeProgressActivity, takes challenge_id from the reply, and takes everything else from whatever ciJoin holds at that moment. The comment above the field already admits that a second tap replaces the item whose fields are sent on.

Say row A has id "a1" and a bet of 100, row B has id "b2" and a bet of 500. I tap A, then B, and only then does the answer for A come in with status 0 and challenge_id "a1". Today the intent carries "a1" together with a bet of 500, plus B's game_id, gt, till, players_count, cash, blind and suitable. The progress screen is therefore handed a challenge that does not exist in that form. When the answer for B follows, its intent happens to be right.

Training is half protected already. WGSCallbackTrainingOpen receives gt, players_count, till and cashbet through its constructor, so those survive a second request. The blind does not: the class has no member for it, so the name resolves to the fragment's field, which the next dialog result overwrites. With a first choice of bet 50 and blind 2 and a second of bet 200 and blind 10, a late first answer starts a training with cashbet 50 and blind 10.

The smallest repair would be to hand the ChallengeItem to a join callback and add a fifth constructor parameter for the blind. That works, but it keeps the pattern that let the blind slip through: a list of loose values, where forgetting one still compiles because a fragment field of the same name stands in for it. I would rather give each callback a single object that already holds everything.

That object can be the Intent itself. Both callbacks do little more with their values than copy them into extras, and all of them except challenge_id are known before the command is sent. So I fill the intent in onItemClick and in onActivityResult, and pass it to the callback made for that one request. The answer then only decides whether the screen opens, and for a join it also supplies the id.

For the join this means turning the shared wgscChallengeJoin instance into a small inner class with a constructor, in the same shape the training callback already has. It has to be a new object per tap, because a single shared callback has nowhere to keep two intents. Its onMessage keeps its status check and its error branch; the only difference on success is that the intent exists already and gets challenge_id put into it before startActivity.

Going through the example again: the tap on A creates an intent with bet 100 and the tap on B creates another with bet 500. A's answer puts "a1" into the first intent and starts it, so id and bet belong together. The order of the answers no longer matters either, since neither callback looks at anything the other tap has touched. In the training example the first answer starts with cashbet 50 and blind 2, and the second with 200 and 10.

The extras have to keep their names and types, because the receiving activities read them by key. Bet, cash and blind of a challenge keep the cast to long. For training, gt, players_count and till are still read as ints with a default of 0, cashbet is still put under both "cashbet" and "cash", and the blind stays a long. The special case where num is 3 and the stake comes from "cash" instead of "bet" stays where it is, on a local variable now, and that same local goes out as the command's "bet".

Building an intent earlier moves two lookups as well. getActivity() is now asked for the intent's context when the tap or the dialog result arrives, when the fragment is normally attached, and the context only serves to name the target component. P.GAMES.TRAINING_CLASSES[num] is read right after the check that it is not null, which is a better place for it than inside a later answer. A refused request costs one intent that is never started, which is negligible.

With that done, ciJoin, cashbet and blind have no job left as fields, and I take them out so nobody can lean on them again. They are package-visible, as is wgscChallengeJoin, so a search of the package for those names belongs to the work. The game room activity and fragment obtain this fragment through TablesFragment.create(num), which is untouched, so I expect nothing to turn up. The comment on num also needs a correction: no callback indexes the per-game arrays with it any more, only onCreateView, click listeners and onActivityResult do.

I considered blocking a second request while one is pending. That would need a flag that is cleared on every kind of answer, and if an answer never arrives the list would stay dead. It would also forbid something that works once the values are kept apart. It is possible that the true passed to sendCommand already puts up some kind of waiting display that makes overlaps rarer; that is worth checking, but the result should not depend on it.

One neighbour I leave alone deliberately: last_training_id is still a single field, set when a training is accepted. It concerns which training is reported afterwards, not what a screen is opened with, and changing it would involve saved state. It deserves its own look and does not get worse here.

A test should capture the callbacks passed to sendCommand, click two rows, then answer the first with status 0 and check that the started intent holds the first row's bet, cash, blind and game_id next to the id from the reply. Answering in reverse order should give the same pairs. For training, two dialog results with different blinds, answered afterwards, should start with their own blind each, and a nonzero status should start nothing. A single join and a single training should carry the same extras as they do now, including the num 3 case.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Index into the per-game arrays, read from the "num" argument in onCreateView; the click
-	 * listeners and callbacks all rely on it being set there.
+	 * listeners and onActivityResult rely on it being set there.
 	 */
 	int num;
 	ListView lvChallenges;
@@ -105,40 +105,47 @@
 	static long lastOnline = 0;
 	static long lastClubMembers = 0;
 	
-	/**
-	 * The row being joined; wgscChallengeJoin reads it when the reply comes, so a second tap
-	 * before then replaces the item whose fields are sent on.
-	 */
-	ChallengeItem ciJoin = null;
-	
 	AdapterView.OnItemClickListener oiclChallenge = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ciJoin = ((ChallengeAdapter)parent.getAdapter()).getItem(position);			
-			App.inst().client().sendCommand("challenge.join", wgscChallengeJoin, true,							
-					"challenge_id", ciJoin.challengeId
+			ChallengeItem ci = ((ChallengeAdapter)parent.getAdapter()).getItem(position);
+			// Filled here from the tapped row, so a second tap before the reply cannot change what
+			// this join opens.
+			Intent intent = new Intent(getActivity(), ChallengeProgressActivity.class);
+			intent.putExtra("game_id", ci.gameId);
+			intent.putExtra("gt", ci.gt);
+			intent.putExtra("till", ci.till);
+			intent.putExtra("players_count", ci.playersCount);
+			// Bet, cash and blind are cast so they are stored as long extras.
+			intent.putExtra("bet", (long)ci.bet);
+			intent.putExtra("cash", (long)ci.cash);
+			intent.putExtra("blind", (long)ci.blind);
+			intent.putExtra("suitable", ci.suitable);
+			App.inst().client().sendCommand("challenge.join", new WGSCallbackChallengeJoin(intent), true,
+					"challenge_id", ci.challengeId
 					);
 		}
 	};
 
-	WGSCallback wgscChallengeJoin = new WGSCallback() {
+	/**
+	 * Callback for "challenge.join" that carries the progress screen's intent, already filled from
+	 * the row whose tap sent the command; only challenge_id is added from the reply.
+	 */
+	class WGSCallbackChallengeJoin implements WGSCallback {
+		
+		final Intent intent;
+		
+		public WGSCallbackChallengeJoin(Intent intent) {
+			this.intent = intent;
+		}
+		
 		@Override
 		public void onMessage(final JSONObject message) {
 			try {
 				int status = message.getInt("status");						
 				if(status==0) {
-					Intent intent = new Intent(getActivity(), ChallengeProgressActivity.class);					
 					intent.putExtra("challenge_id", message.getString("challenge_id"));
-					intent.putExtra("game_id", ciJoin.gameId);
-					intent.putExtra("gt", ciJoin.gt);
-					intent.putExtra("till", ciJoin.till);
-					intent.putExtra("players_count", ciJoin.playersCount);
-					// Bet, cash and blind are cast so they are stored as long extras.
-					intent.putExtra("bet", (long)ciJoin.bet);
-					intent.putExtra("cash", (long)ciJoin.cash);
-					intent.putExtra("blind", (long)ciJoin.blind);
-					intent.putExtra("suitable", ciJoin.suitable);					
 					startActivity(intent);
 				} else {
 					// For these three statuses the row is removed on the UI thread, and the list
@@ -188,26 +195,16 @@
 	};
 	
 	/**
-	 * Set in onActivityResult just before "training.open" is sent. The callback below gets cashbet
-	 * through its constructor, but it reads blind from this field when the reply arrives.
-	 */
-	long cashbet, blind;
-	/**
-	 * Callback for "training.open" that carries the settings chosen in the dialog, so they reach
-	 * the training activity only after the server accepts.
+	 * Callback for "training.open" that carries the training activity's intent, already filled
+	 * with the settings chosen in the dialog, so they reach the training activity only after the
+	 * server accepts.
 	 */
 	class WGSCallbackTrainingOpen implements WGSCallback {
 		
-		int gt;
-		int players_count; 
-		int till;
-		long cashbet;
-		
-		public WGSCallbackTrainingOpen(int gt, int players_count, int till, long cashbet) {
-			this.gt = gt;
-			this.players_count = players_count; 
-			this.till = till;
-			this.cashbet = cashbet;
+		final Intent in;
+		
+		public WGSCallbackTrainingOpen(Intent in) {
+			this.in = in;
 		}
 		
 		@Override
@@ -221,14 +218,6 @@
 							// onSaveInstanceState keeps it across recreation.
 							last_training_id = message.getString("training_id");
 							
-							Intent in = new Intent(getActivity(), P.GAMES.TRAINING_CLASSES[num]);
-							in.putExtra("gt", gt);
-							in.putExtra("players_count", players_count);
-							in.putExtra("till", till);
-							in.putExtra("cashbet", cashbet);
-							// The same amount goes under both "cashbet" and "cash".
-							in.putExtra("cash", cashbet);
-							in.putExtra("blind", blind);
 							Tools.parentFragmentOf(TablesFragment.this).startActivityForResult(in, 4);
 						}
 					} catch (Exception e) {
@@ -352,14 +341,19 @@
 			if ("training".equals(data.getStringExtra("mode"))) {					// только для тренинга
 				Log.d("app", "gameRoom.num = "+num+", P.GAMES.TRAINING_CLASSES[gameRoom.num] = "+P.GAMES.TRAINING_CLASSES[num]);
 				if (P.GAMES.TRAINING_CLASSES[num] != null){							// есть активити конкретной игры ?
-					cashbet = (num == 3)? data.getLongExtra("cash", 0) : data.getLongExtra("bet", 0);	// для игры 3 ставка в поле cash, а не bet
-					blind = data.getLongExtra("blind", 0);
+					long cashbet = (num == 3)? data.getLongExtra("cash", 0) : data.getLongExtra("bet", 0);	// для игры 3 ставка в поле cash, а не bet
+					// Filled before the command goes out, so a later training request cannot change
+					// the settings this one starts with.
+					Intent in = new Intent(getActivity(), P.GAMES.TRAINING_CLASSES[num]);
+					in.putExtra("gt", data.getIntExtra("gt", 0));
+					in.putExtra("players_count", data.getIntExtra("players_count", 0));
+					in.putExtra("till", data.getIntExtra("till", 0));
+					in.putExtra("cashbet", cashbet);
+					// The same amount goes under both "cashbet" and "cash".
+					in.putExtra("cash", cashbet);
+					in.putExtra("blind", data.getLongExtra("blind", 0));
 					App.inst().client().sendCommand("training.open", 
-							new WGSCallbackTrainingOpen(
-									data.getIntExtra("gt", 0), 
-									data.getIntExtra("players_count", 0), 
-									data.getIntExtra("till", 0),
-									cashbet),
+							new WGSCallbackTrainingOpen(in),
 							true, 
 							"game_id", P.GAMES.ID[num], 
 							"gt", data.getIntExtra("gt", 0),
